The schedule tests only ever use ad groups of two. With that size, a handler that ignored the configured number of ads and always stopped after the second would still pass. Groups of one ad and of three ads should be covered too: every ad in the group due at once after the one before it, the position in the group counted correctly, and the full interval returning only when the group is complete. The tests should also pin down that skipping part of a group makes the next group start from its first ad. All existing checks must keep holding.

The number of ads per group is a setting on the schedule config, and the delay test sets it to 2 and leaves it there. Everything the test then says about groups rests on that value: one appearance makes the next delay 0, a second brings back 48000. Those two facts are right for a group of two, but they say little about whether the handler reads the setting.

The gap is easy to see with a wrong handler in mind. Suppose the code counted to a fixed two, or merely alternated between 0 and the interval on each appearance. The present lines would go through the sequence 48000, 0, 48000 and be satisfied. Only a size other than two separates "the group is complete" from "this was the second ad".

Two sizes are enough to close it. A group of one is the lower edge: no ad follows another inside the group, so the delay should be 48000 before and after every appearance and never 0. A group of three is the smallest with an ad that is neither first nor last, so it has a middle step where an alternating handler gives itself away.

Working the three-ad case through shows the difference. Under the present lines the size is 2, so after the second appearance the expected delay is 48000. With the size at 3, the expectation after the first appearance is index 1 and delay 0, after the second it is index 2 and delay 0, and only after the third is it 48000. A handler fixed at two would return 48000 one ad too early and fail on the second step.

The sequence has the same shape for every size, so I want to write it once. I add a private helper that takes the group size, checks the interval at the start, shows all ads but the last while checking index and delay, then shows the last and checks the interval again. The alternative is to copy the appear and assert pairs into each new test, as the existing test does. For three ads run twice that is a long column of near-identical lines in which a wrong expectation hides well.

The existing test should go through the same helper instead of keeping its own copy. Its five lines assert 48000, 0 and 48000 around two appearances, and the helper called with 2 makes exactly those assertions in that order. It also adds one the old lines do not have at that point: the index is 1 after the first ad. So nothing is loosened there, and the comment above those lines still describes what happens.

The three config calls at the top of that test are needed by each new case with just the last value varying, so they move into a second small helper that takes the group size. The 3000 and 48000 become named constants, because the helpers and the new tests both refer to them. I leave the literals in the rest of the existing test alone, since its comments speak in those numbers and replacing them would only spread the change.

The order of calls needs some care. The existing test asks for the delay once before any direction is set and gets the first-ad delay of 3000, then moves forward with a count of 3, which it confirms is the unchanged, showing state. I keep the same opening in every new test. Whether the first request has any lasting effect inside the handler is something I would have to check there, and following the known sequence means the new cases do not depend on the answer.

Running each size twice in a row matters as well. One pass proves that the group ends at the right ad; a second proves that the count starts over. If the position kept growing, the first appearance of the second group of three would not give index 1. I do not assert the index right after the last ad, because the tests so far never say what it should read at that moment, and the next appearance reveals the same fault.

Skipping has a similar hole. The existing test ends on the 48000 returned by the skip call and never looks at what follows, so a skip that returned the right number but left the position at 1 would pass. Showing a whole group afterwards settles it: with two ads, the first appearance must give index 1 and delay 0. A leftover position would most likely complete the group on that ad instead.

For the three-ad case I skip after one ad, so two are still pending, and then expect a complete group of three. After another partial group and skip, I lower the size to 2 on the same config object and expect a group of two. That ties into the idea that config changes are picked up without being applied again. I make the change right after a skip because the position is then meant to be back at the start; what a size change in the middle of a group should do is not defined by anything here, so I leave it out.

Since the helper loops, a bare mismatch would not tell which ad was involved, so each assertion carries a short message, with the ad number in those inside the loop. No new import is needed, as the message form of assertEquals comes with the same static import. The handler itself is not touched. I expect the new cases to hold as it stands, but they still have to be run, and a failure would point to a real fault in how it counts the group.

@@ -3,7 +3,8 @@
  * config and the direction handler's state change. setUp installs a fresh graph, initializes its
  * direction handler and builds a schedule handler over the graph's metrics helper. It also keeps
  * that handler's config object. Tests then change the config in place and move the direction
- * handler, and the handler's answers follow both without any re-applying.
+ * handler, and the handler's answers follow both without any re-applying. Ad groups of one, two
+ * and three ads are all walked through by the same check, ad by ad.
  */
 package com.amazon.ftv.screensaver.provider.sponsoredcontent.config;
 
@@ -30,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ScheduleHandlerTest {
+    /** The delays, in ms, that scheduleGroupsOf puts into the config. */
+    private static final int FIRST_AD_DELAY = 3000;
+    private static final int AD_GROUP_INTERVAL = 48000;
+
     /**
      * These three fields are rebuilt in setUp before every test.
      */
@@ -46,6 +51,28 @@
         // The same config object is kept and changed in place; the assertions show the handler
         // reads these changes directly.
         config = scheduleHandler.getConfig();
+    }
+
+    /** Changes the live config to groups of the given number of ads, with the delays above. */
+    private void scheduleGroupsOf(int adsPerGroup) {
+        config.setFirstAdDelay(FIRST_AD_DELAY);
+        config.setAdGroupInterval(AD_GROUP_INTERVAL);
+        config.setNumOfAdPerGroup(adsPerGroup);
+    }
+
+    /**
+     * Shows one whole group, starting between groups and moving on in an unchanged direction. Each
+     * ad but the last must leave the next one due at 0, and the last must bring the interval back.
+     */
+    private void assertWholeGroupRuns(int adsPerGroup) {
+        assertEquals("delay before the group", AD_GROUP_INTERVAL, scheduleHandler.getNextAdDelay());
+        for (int shown = 1; shown < adsPerGroup; shown++) {
+            scheduleHandler.onItemAppear(null);
+            assertEquals("index after ad " + shown, shown, scheduleHandler.getNextIndex());
+            assertEquals("delay after ad " + shown, 0, scheduleHandler.getNextAdDelay());
+        }
+        scheduleHandler.onItemAppear(null);
+        assertEquals("delay after the group", AD_GROUP_INTERVAL, scheduleHandler.getNextAdDelay());
     }
 
     @Test
@@ -72,9 +99,7 @@
     public void nextAdDelayFollowsTheDirectionChange() {
         // First ad at 3000 ms, groups every 48000 ms, two ads per group. Before any direction is
         // set, the delay is the first-ad delay.
-        config.setFirstAdDelay(3000);
-        config.setAdGroupInterval(48000);
-        config.setNumOfAdPerGroup(2);
+        scheduleGroupsOf(2);
         assertEquals(3000, scheduleHandler.getNextAdDelay());
 
         // Moving forward in the same direction while showing gives the group interval of 48000.
@@ -82,11 +107,7 @@
         // is done and the delay is 48000 again.
         directionHandler.setDirection(Direction.FORWARD, 3);
         assertEquals(DirectionChange.NOT_CHANGED_SHOWING, directionHandler.getDirectionChangeType());
-        assertEquals(48000, scheduleHandler.getNextAdDelay());
-        scheduleHandler.onItemAppear(null);
-        assertEquals(0, scheduleHandler.getNextAdDelay());
-        scheduleHandler.onItemAppear(null);
-        assertEquals(48000, scheduleHandler.getNextAdDelay());
+        assertWholeGroupRuns(2);
 
         // With nothing showing and no direction change, the delay is a little under 48000, so it
         // counts down from the group start.
@@ -110,5 +131,43 @@
         assertEquals(1, scheduleHandler.getNextIndex());
         assertEquals(0, scheduleHandler.getNextAdDelay());
         assertEquals(48000, scheduleHandler.skipCurrentAdGroupAndGetNextDelay());
+        // The skipped ad is not carried over: the next group has both of its ads.
+        assertWholeGroupRuns(2);
+    }
+
+    @Test
+    public void singleAdGroupsAlwaysWaitForTheInterval() {
+        // With one ad per group no ad follows another directly, so the delay is never 0.
+        scheduleGroupsOf(1);
+        assertEquals(FIRST_AD_DELAY, scheduleHandler.getNextAdDelay());
+        directionHandler.setDirection(Direction.FORWARD, 3);
+        assertWholeGroupRuns(1);
+        assertWholeGroupRuns(1);
+    }
+
+    @Test
+    public void largerGroupsShowEveryAdBeforeTheInterval() {
+        // The second run shows that the position starts over once a group is complete.
+        scheduleGroupsOf(3);
+        assertEquals(FIRST_AD_DELAY, scheduleHandler.getNextAdDelay());
+        directionHandler.setDirection(Direction.FORWARD, 3);
+        assertWholeGroupRuns(3);
+        assertWholeGroupRuns(3);
+    }
+
+    @Test
+    public void skippingALargerGroupStartsTheNextFromItsFirstAd() {
+        scheduleGroupsOf(3);
+        assertEquals(FIRST_AD_DELAY, scheduleHandler.getNextAdDelay());
+        directionHandler.setDirection(Direction.FORWARD, 3);
+        scheduleHandler.onItemAppear(null);
+        assertEquals(AD_GROUP_INTERVAL, scheduleHandler.skipCurrentAdGroupAndGetNextDelay());
+        assertWholeGroupRuns(3);
+
+        // A group size changed after a skip holds for the very next group.
+        scheduleHandler.onItemAppear(null);
+        assertEquals(AD_GROUP_INTERVAL, scheduleHandler.skipCurrentAdGroupAndGetNextDelay());
+        config.setNumOfAdPerGroup(2);
+        assertWholeGroupRuns(2);
     }
 }
